The Home-and-back player test claims that coming back restarts the video that was showing, logs its start, and shows it on a fresh player. It cannot catch a resume that logs nothing, because the name it checks was already logged by the earlier Next press. It also never checks the shown name or that a new player exists. These checks should fail when that behaviour breaks.

In comingBackGoesOnWithTheVideoShownOnANewPlayer, the activity is set up through a controller, Next is pressed, and the current mPlayer is read into left. Then the test runs pause, stop, restart and resume. After that it checks two things: left is in the END state, and FlurryAgent.lastParameters holds "Círculo" under "name". The comment says the restart must log Círculo. The Next press has already started Círculo, and that start probably logged "Video Started" with Círculo as its name. So lastParameters already says Círculo before the lifecycle steps begin. If resume logged nothing, the assertion would still pass. The check is vacuous for the very behaviour it describes.

Take two concrete runs. Say the Next press leaves n entries in FlurryAgent.events and lastParameters name = "Círculo". If onRestart or onResume logs nothing, the current assertions still see "Círculo" and pass. With the sharper test, I record n before screen.pause(). The slice of events from n to the end is then empty, and the check that this slice contains "Video Started" fails. If resume does log "Video Started" for Círculo, the slice is non-empty, the name check holds, and the test passes as it should. If the log on coming back named the first video instead, lastParameters would read "Vermelho" and the existing name check catches it.

I considered clearing lastParameters before the lifecycle steps instead. That depends on the stub's field being assignable and on what it starts as, and I would rather not rely on either. Slicing the events list by its size uses only what the test already reads: events is a list of event names, as the subList comparison in another test shows. The slice approach also leaves the original name assertion in place, so no check is loosened.

The test name also promises the same video on a new player, and neither is asserted. I add a shown() check for "Círculo" after resume. I also read mPlayer again and assert that it is neither null nor the same instance as left. The release check on left already proves the old player ended, but a null field would also differ from left, so the null check is needed to pin a live replacement. The activity probably recreates mPlayer during restart or resume, since the old one is released and playback is meant to go on. I avoid asserting isPlaying here, because that may depend on idling the looper after resume. Idling for long enough could run the one-second video to its end and close the player, since Círculo is the last of two and loop is off.

The new assertions need assertNotNull and assertNotSame, so I add those static imports in alphabetical order next to the existing ones. Nothing else in the file changes. The other tests still rely on play and start as they do today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,12 +161,22 @@
         // Reads the private mPlayer field to keep the MediaPlayer in use before the activity goes
         // to the background.
         MediaPlayer left = ReflectionHelpers.getField(player, "mPlayer");
+        // The Next press has already logged Círculo, so only what is logged from here on can show
+        // that coming back logs a start of its own.
+        int logged = FlurryAgent.events.size();
         // The pause, stop, restart and resume sequence imitates pressing Home and coming back.
         screen.pause().stop().restart().resume();
         // END is the MediaPlayer state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
-        // The restart must log Círculo, the video shown when the player left, not the first of the
-        // list.
+        // Coming back must open a player of its own rather than keep the released one or none.
+        MediaPlayer resumed = ReflectionHelpers.getField(player, "mPlayer");
+        assertNotNull(resumed);
+        assertNotSame(left, resumed);
+        assertEquals("Círculo", shown());
+        // The restart must log a start of its own, for Círculo, the video shown when the player
+        // left, not the first of the list.
+        List<String> sinceLeaving = FlurryAgent.events.subList(logged, FlurryAgent.events.size());
+        assertTrue(sinceLeaving.contains("Video Started"));
         assertEquals("Círculo", FlurryAgent.lastParameters.get("name"));
     }
 
